The playlist strip changes its selection when a thumbnail is touched, but nothing outside the view finds out. The screen using it only learns the current position by asking after its own next/previous calls, so a tap can leave the player's navigation state and video pointing at the old item. The view should report every selection change to interested code. The report should carry the new position, its video address, whether it is at either end, and whether a touch caused it. Callers should also be able to learn whether moving forward or back is possible without doing index arithmetic themselves.

The view keeps one selected `PlaylistItemView` in `selectedItem` and mirrors its position into the static `selectedIndex`. Selection changes in three ways: `selectNext`, `selectPrevious`, and the item's own `onTouchEvent`, which calls `PlaylistView.this.selectItem(this)` on the first event of a gesture and then returns false. All three paths end in `selectItem`, which clears the old item's selected state, marks the new one, invalidates it for the green border, and stores the index. Then the method simply returns. It produces no result and tells no one.

For the key-driven paths this silence is survivable. The activity that hosts the strip calls `selectPrevious` or `selectNext` itself, then asks `getIndex` and `getVideoURL` and passes `index == 0` and `index == getChildCount() - 1` to the player's navigation. It knows to look because it started the move. A touch is different. The selection moves inside the view, and the view offers no hook for the activity to notice. So after a tap the border sits on one item while the player is probably still set up for the previous one, until the user next presses a key.

The cause is plain: the class has state that others depend on but no channel to publish changes to it. The fix I want is a listener owned by the view and invoked from the one place every change already passes through. That place is `selectItem`. Hooking it there rather than in each caller means touch, next and previous all report the same way, and a future way of selecting cannot forget to report.

I will declare a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged` method. It receives the new index, the selected item's `videoUrl`, an `isFirst` and an `isLast` flag, and a `byTouch` flag. The first four match exactly what the activity gathers today before calling `updateNavigation`, so a receiver can forward them without calling back into the view. The touch flag lets a receiver treat a tap as "play this now" while treating next/previous as the navigation it already drives itself. One listener with a setter is enough. The view has one owner, and a list of listeners would be machinery no caller needs. Passing null to the setter switches reporting off, and `selectItem` checks for null before calling.

I considered an Android-style approach instead: make the items clickable and let the activity put click listeners on them. That only covers touches and exposes the inner item class, which is private. It also does nothing for the end-of-list flags. Another option was to leave the view silent and have the activity poll `getIndex` on some later event, but there is no reliable later event. The touch handler returns false and declines the rest of the gesture.

To compute the end flags I add `hasNext` and `hasPrevious`. They use the same arithmetic as the move methods, calling `getChildAt` on `getIndex() ± 1` and checking for null. `ViewGroup.getChildAt` returns null for indices outside the children. So with nothing selected, `getIndex` is -1: `hasNext` looks at child 0, which agrees with `selectNext` choosing the first item, and `hasPrevious` looks at -2 and answers false. At index 0, `hasPrevious` sees null at -1. At the last index, `hasNext` sees null past the end. Building the flags from these methods keeps them in step with what the move methods would actually do. Inside `selectItem` the values passed are `!hasPrevious()` and `!hasNext()`, computed after `selectedItem` is updated.

`selectItem` gains a `byTouch` parameter and now returns whether it selected anything. The null guard that protects against stepping past either end returns false and notifies nobody, so running into the end of the list stays silent as before. `selectNext` and `selectPrevious` forward that result and become boolean. Existing statement calls such as `playlistView.selectPrevious();` still compile and behave the same; a caller can now also tell whether the move happened. The touch handler passes true, the two move methods pass false.

One behaviour I decide deliberately: touching the item that is already selected still reports. Today that path clears and re-marks the same item, and nothing else changes. With a listener attached, that repeated report is useful as a request to play the item again. A "report only on real change" rule would swallow it. Key moves always land on a different item or on null, so they never produce a duplicate report.

`populate` also sets a selection. It restores `selectedIndex` directly, without going through `selectItem`. I keep it that way and do not report it. The listener may not be attached yet when `populate` runs, and the activity reads `getIndex` right after populating anyway. Reporting there could hand a half-built state to a receiver that expects the player to exist. I note this in the interface's doc and in `populate`'s comment so the asymmetry is intended rather than surprising. `populate`'s lookup of a stale index that lies past the last child still leaves nothing selected, as its own comment says.

A worked example with three items, item 2 selected. Under the present lines, `selectNext` calls `getChildAt(3)`, gets null, and returns with no change and no signal. Under the new lines the same call returns false, the listener is not called, and `hasNext` answers false both before and after. Now the user taps item 0 from that state. Today the border moves to item 0 and `selectedIndex` becomes 0, but nothing outside hears of it. With the new lines the listener receives index 0, item 0's `videoUrl`, isFirst true (child -1 is null), isLast false (child 1 exists), and byTouch true.

A second example is the empty start: items present, but a stale static index beyond them, so `selectedItem` is null after `populate`. `selectNext` then selects child 0 exactly as now, and additionally reports index 0 with isFirst true and byTouch false. The new method returns true.

The touch comment needs a small correction. Selection still happens on the first event and the handler still returns false. But it now also notes that the selection is reported as a touch. The selectItem and selectNext comments need updating as well, since they now describe a returned value and the silence at the ends.

What a test should pin down: a tap on a non-selected item calls the listener once with byTouch true and correct flags. A tap on the selected item reports again. `selectNext` at the last item and `selectPrevious` at the first return false and do not call the listener. With a null listener nothing throws. `hasNext` and `hasPrevious` agree with what the move methods would do for no selection, the first item, a middle item and the last item. `populate` never calls the listener.

Nothing else in the class needs to change for this. The layout sizing in `onSizeChanged`, the drawing of the border and the thumbnail loading in `bind` are unrelated to who hears about the selection. The existing public methods keep their names and meaning, so the hosting activity keeps working untouched. It can adopt the listener when it wants taps to drive the player.

@@ -26,6 +26,25 @@
 public class PlaylistView extends LinearLayout
 {
     /**
+     * Receives every change of the selected item, whether it comes from a touch on a thumbnail or
+     * from selectNext and selectPrevious. Restoring the remembered position in populate is not
+     * reported, since the caller reads the selection itself right after populating.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param index    position of the newly selected item among the children
+         * @param videoUrl video address of the newly selected item
+         * @param isFirst  true when no item precedes the selection
+         * @param isLast   true when no item follows the selection
+         * @param byTouch  true when the user touched the item, false for selectNext or
+         *                 selectPrevious
+         */
+        void onSelectionChanged(int index, String videoUrl, boolean isFirst, boolean isLast,
+                boolean byTouch);
+    }
+
+    /**
      * Number of thumbnails that share the width in horizontal orientation.
      */
     public static int columnCount = 5;
@@ -35,6 +54,7 @@
     private static int selectedIndex = 0;
     private PlaylistItemView selectedItem;
     private int edgePadding;
+    private OnSelectionChangedListener selectionListener;
 
     public PlaylistView(Context context)
     {
@@ -42,14 +62,26 @@
     }
 
     /**
-     * A null item, such as a neighbour past either end, leaves the selection unchanged. The
-     * previous item is cleared before the new one is marked, so only one item shows as selected.
-     */
-    private void selectItem(PlaylistItemView item)
+     * Sets the single listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * A null item, such as a neighbour past either end, leaves the selection unchanged and
+     * notifies nobody. The previous item is cleared before the new one is marked, so only one
+     * item shows as selected. A touch on the item that is already selected is reported again,
+     * so a listener can treat it as a request to play that item.
+     *
+     * @return true when an item was selected
+     */
+    private boolean selectItem(PlaylistItemView item, boolean byTouch)
     {
         if (item == null)
         {
-            return;
+            return false;
         }
 
         if (selectedItem != null)
@@ -60,20 +92,28 @@
         selectedItem.setSelected(true);
         selectedItem.invalidate();
         selectedIndex = getIndex();
-    }
-
-    /**
-     * At the last item getChildAt returns null and nothing changes; with no selection,
-     * indexOfChild gives -1 and the first item is chosen.
-     */
-    public void selectNext()
+
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedIndex, selectedItem.videoUrl,
+                    !hasPrevious(), !hasNext(), byTouch);
+        }
+        return true;
+    }
+
+    /**
+     * At the last item getChildAt returns null, nothing changes and false is returned; with no
+     * selection, indexOfChild gives -1 and the first item is chosen.
+     */
+    public boolean selectNext()
     {
         int index = indexOfChild(selectedItem);
-        selectItem((PlaylistItemView) getChildAt(index + 1));
-    }
-
-    /**
-     * New items are appended after any children already present.
+        return selectItem((PlaylistItemView) getChildAt(index + 1), false);
+    }
+
+    /**
+     * New items are appended after any children already present. The restored selection is
+     * not reported to the selection listener.
      */
     public void populate(ArrayList<MediaAssets> assetsList, int orientation)
     {
@@ -109,15 +149,35 @@
         }
     }
 
-    public void selectPrevious()
+    /**
+     * At the first item, or with no selection, nothing changes and false is returned.
+     */
+    public boolean selectPrevious()
     {
         int index = indexOfChild(selectedItem);
-        selectItem((PlaylistItemView) getChildAt(index - 1));
+        return selectItem((PlaylistItemView) getChildAt(index - 1), false);
     }
 
     public int getIndex()
     {
         return indexOfChild(selectedItem);
+    }
+
+    /**
+     * True when selectNext would move: an item follows the selection, or nothing is selected
+     * yet but items exist.
+     */
+    public boolean hasNext()
+    {
+        return getChildAt(getIndex() + 1) != null;
+    }
+
+    /**
+     * True when selectPrevious would move: an item precedes the selection.
+     */
+    public boolean hasPrevious()
+    {
+        return getChildAt(getIndex() - 1) != null;
     }
 
     public String getVideoURL()
@@ -228,10 +288,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            // Selection happens on the first event. Returning false declines the gesture, so the
-            // rest of it is not delivered here.
+            // Selection happens on the first event and is reported as a touch. Returning false
+            // declines the gesture, so the rest of it is not delivered here.
             super.onTouchEvent(event);
-            PlaylistView.this.selectItem(this);
+            PlaylistView.this.selectItem(this, true);
             return false;
         }
     }
